The charging-pile test only ever selects the Huanglong marker. Nothing checks that the other stations on the map fill the info panel correctly, or that picking a new marker replaces what the previous one showed. If the Huanglong marker is missing, the test fails with an unclear error. The test should cover every station marker and should fail with a clear message when the expected marker is absent.

Today the test waits until `mList` holds three markers. It scans them for the one at 30.2689 / 120.1330 and passes that marker to `nav.onMarkerClick`. It then checks the Huanglong name and address in `tv_service_name` and `tv_address`. The other two markers are counted but never selected, so the panel's behaviour for them is untested. If the loop finds no match, for example because a coordinate is rounded differently, `huanglong` stays null. The null then goes straight into `onMarkerClick`, and the failure shows up as an exception inside the activity instead of an assertion that says what went wrong.

I want the test to say clearly when the Huanglong marker cannot be found, so I put an `assertNotNull` with a message right after the search. Next, the test visits every other marker before Huanglong. For each one it checks that the name and address keep the panel's own prefixes, "充电站：" and "地址：". It also checks that the name is not Huanglong's. The names go into a set, and the set must end up the same size as the number of markers visited, which is `markers.size() - 1`, so two here. That proves each station shows its own name rather than a stale or shared one.

I considered asserting the exact names of the other two stations. The stand-in's data for them appears nowhere in this test, so pinning them would mean guessing. The prefix and distinctness checks rest only on what the test already knows. I check only that the name differs from Huanglong's, not the address, because two stations could plausibly share a street.

Order matters for the rest of the test. Huanglong is selected last, so the existing assertions on its name and address now also prove that a later selection overwrites the panel. The following "当前充电站没有电话" toast and the navigation dialog still refer to Huanglong, as they do now. For example, if the two other stations are A and B, the current test shows only "充电站：黄龙体育中心充电站" and never looks at A or B. With the new checks, clicking A must give "充电站：A…", clicking B must give a different "充电站：…" name, and clicking Huanglong last must give exactly the Huanglong text.

The new assertions need static imports of `assertNotNull` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set` for the name set. Everything else uses helpers the test already calls, such as `text` and `onMarkerClick`. No existing check is loosened or removed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Charging stations from their own server (the stand-in) on the map; AMap's POI search, whose servers are absent here. */
 public class ChargingPileTest extends StoreTestBase {
@@ -43,6 +47,23 @@
         for (Marker m : markers) {
             if (m.getPosition().latitude == 30.2689 && m.getPosition().longitude == 120.1330) huanglong = m;
         }
+        assertNotNull("no marker at the Huanglong station", huanglong);
+
+        // each other station fills the panel with its own name and address
+        Set<String> names = new HashSet<>();
+        for (Marker m : markers) {
+            if (m == huanglong) continue;
+            nav.onMarkerClick(m);
+            String name = text(nav, R.id.tv_service_name);
+            String address = text(nav, R.id.tv_address);
+            assertTrue(name, name.startsWith("充电站："));
+            assertTrue(address, address.startsWith("地址："));
+            assertNotEquals("充电站：黄龙体育中心充电站", name);
+            names.add(name);
+        }
+        assertEquals(markers.size() - 1, names.size());
+
+        // choosing Huanglong afterwards replaces what the last station showed
         nav.onMarkerClick(huanglong);
         assertEquals("充电站：黄龙体育中心充电站", text(nav, R.id.tv_service_name));
         assertEquals("地址：西湖区黄龙路1号", text(nav, R.id.tv_address));
